An interrupted or failed setup download can leave the installer folder in a state that later calls trust. The cached product info file is replaced before its setup has arrived, so after a failed download the next call may consider an outdated setup current and pack it. A setup that arrives with the wrong length is also packed straight away. We want the cached info and setup to change only once the new setup is complete, and a setup of the wrong size to fail the call. An info file that states no size should remain usable on every call.

The download phase keeps two files in the installer folder: the info file and a setup executable stored under a versioned name. The info file is more than a copy of what the server says. On the next call it is loaded as the old properties and compared with the fresh ones, so it acts as the record of which build the cached setup belongs to. That record has to be true, or the comparison means nothing.

Today it is not always true. As soon as the info request answers HTTP 200, the response is written over the cached info file, and only afterwards does the code decide whether the executable must be fetched. If the setup request then fails, the exception is thrown, but the folder already holds the new build number and release date next to the old executable.

Take a cached info file with build 7, version 3 and size 1000, and a server that now offers build 9 with the same version, the same size and a later release date. The info file is overwritten with build 9, the setup request does not answer 200, and the call throws. On the next call, old and new both say 9 with the same date, so the comparison gives false. The cached file exists under the same versioned name and is 1000 bytes long, so the size check is satisfied too. The build 7 setup is packed without any complaint.

The coincidence of equal size is less exotic than it sounds, because installers are often padded or aligned, but it is still the narrower case. The second gap is wider. The length is compared with product.filesize only before the download. Once the setup has been written, nothing looks at it again in that call. If 600 of 1000 bytes are stored and the write returns normally, that short file goes into the customized installer. The next call would notice the length and fetch again, but the first agent has already been given a broken package.

Both gaps have the same cause: the cached names are used as the download destination. I want each download to land under a temporary name beside its target and take the cached name only when it is known to be good. A suffix on the same path keeps the temporary file in the same folder, so the final step is a move within one directory rather than another copy that could stop halfway.

Order matters as much as the temporary names. The setup has to be moved first and the info file last. If the process stops between the two moves, the folder holds a new setup with an old info file, and the next call fetches once more than needed. The reverse order would recreate the present fault in a smaller window. An unnecessary download is a cheap price; a wrong record is not.

With that order, the build 7 example changes. The failed setup request throws the same message as before, but the cached info file still says 7. On the next call, 9 is greater than 7, the comparison gives true, and the setup is requested again. In the 600 byte example, the size check fails on the temporary file, the call throws with both numbers in the message, and whatever setup was cached before keeps its name and content.

I considered simply deleting the cached info file whenever the setup download fails. It is shorter, but it depends on the cleanup actually running, so a killed process would still leave the bad pairing. It also does nothing for a short setup already written over a good one. Checking the size after writing directly to the cached name has the same weakness: the good copy is gone by the time the problem is found.

The info file must also be replaced when no setup download is needed. The present code rewrites it on every successful info request, including when the server offers a lower build number that does not count as newer. Doing the replacement after the download branch, rather than inside it, keeps that result. It also means the new properties are read from the temporary copy, since the cached name still belongs to the old data at that point.

The size rule needs care when product.filesize is absent. At present the first call works, because no cached setup exists and the property is never read. The second call finds the cached setup and calls toString on null, which throws. If I copied that expression into a check after the download, even the first call would fail. One shared rule for both checks is better: without a stated size there is nothing to compare, so the file is accepted and the build number and date decide alone.

A size that is present but not a number is different. It currently goes unnoticed when nothing is cached and throws NumberFormatException on the following call. With the check after the download it throws on the first call, before anything takes a cached name. I think that is right: the info file makes a statement that cannot be verified, and silently ignoring it would weaken the check. A stated size that is simply wrong on the server likewise fails now instead of causing a fresh download every time.

Two details follow from moving files. The readers used for the properties are never closed explicitly today, and some platforms refuse to move or replace an open file, so loading has to close them. Replacing the setup could also meet a reader in another call that is still packing it; on such a platform the move throws, the info file keeps its old content, and the next call tries again. Whether that overlap occurs in practice still has to be checked. A failed setup download removes its temporary file, since those are large and named per version; a leftover info copy is small and has a fixed name that the next download writes to again.

For callers, the method keeps its parameter, its return value and its existing failure message for a response other than 200. The REST code passes an agent id and stores the returned path as the file name, and that needs no adjustment. What it can notice is an exception where it used to receive a path to an installer with a truncated setup inside. The method already declares Exception, so the new failure needs no change to its signature.

A test should pin down the states left in the folder, not only the exceptions. After a refused setup request, the cached info file should still hold the old build number, and the following call should request the setup. After a short setup, the earlier executable should be intact and no temporary setup should remain. An info file without a size should work twice in a row. One limit is worth stating: a folder that already pairs a new info file with an old setup of matching size is not repaired by this, and stays that way until the server offers something newer.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +58,11 @@
     private static final String nfoName = Branding.agentShortName + "_ThinAgent_64Bit.nfo";
     private static final String exeName = Branding.agentShortName + "_ThinAgent_64Bit";
 
+    /**
+     * Appended to the name of a cached file while its replacement is still being downloaded.
+     */
+    private static final String partSuffix = ".part";
+
     private static final boolean useNFOPackage = false;
     private static final String downloadUrl = "download.vendor.example/";
 
@@ -78,7 +84,8 @@
      */
     public String createCustomInstaller(String agentId) throws Exception{
         // Returns the absolute path of the new executable inside a fresh temp folder. Throws if
-        // either the info file or the setup download does not answer HTTP 200.
+        // either the info file or the setup download does not answer HTTP 200, or if the setup does
+        // not arrive with the size given in the info file.
         try {
             // Taken inside the try so that the finally block can release it on any exception
             // thrown before the explicit unlock below.
@@ -101,18 +108,20 @@
             // name and whether the executable must be downloaded again.
             http.sendGet(downloadUrl + nfoName, agentId, "", "");
             if (http.getResponse() == HttpURLConnection.HTTP_OK) {
+                String nfoFile = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + nfoName;
+
                 //load old properties if exists
-                if (new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + nfoName).exists()) {
-                    // The previous info file is read before it is overwritten, so its build number
-                    // and release date can be compared with the new ones.
-                    oldProperties.load(new FileReader(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + nfoName));
+                if (new File(nfoFile).exists()) {
+                    // The cached info file describes the cached setup, so its build number and
+                    // release date can be compared with the new ones.
+                    loadProperties(oldProperties, nfoFile);
                 }
 
-                //rewrite nfo file
-                FileUtils.rewrite(http.getResponseStream(),AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + nfoName);
+                //download nfo file, the cached one stays until the matching setup is in place
+                FileUtils.rewrite(http.getResponseStream(), nfoFile + partSuffix);
 
                 //load properties
-                setupProperties.load(new FileReader(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + nfoName));
+                loadProperties(setupProperties, nfoFile + partSuffix);
 
                 //compare properties
                 if (oldProperties.get("product.buildno") != null){
@@ -129,15 +138,12 @@
                 setupName = exeName + "-v" + setupProperties.getProperty("product.version");
 
 
+                String setupFile = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe";
+
                 //check path & filesize
-                if (new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe").exists()) {
-                    // A cached executable whose length differs from product.filesize, for example
-                    // after a partial download, is fetched again even when the version data is
-                    // unchanged.
-                    if (Long.parseLong(setupProperties.getProperty("product.filesize").toString()) != new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe").length()) {
-                        reDownload = true;
-                    }
-                } else {
+                // A missing executable, or one whose length differs from product.filesize, is
+                // fetched again even when the version data is unchanged.
+                if (!new File(setupFile).exists() || !hasExpectedSize(setupProperties, setupFile)) {
                     reDownload = true;
                 }
 
@@ -151,11 +157,15 @@
                     http.sendGet(downloadUrl + setupNameDownload + ".exe", agentId, "", "");
                  
                     if (http.getResponse() == HttpURLConnection.HTTP_OK) {
-                        FileUtils.rewrite(http.getResponseStream(),AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getInstallerPath() + File.separator + setupName + ".exe");
+                        storeSetup(http, setupFile, setupProperties);
                     } else {
                         throw new Exception("Failed to download ThinAgent Setup.");
                     }
                 }
+
+                // Replaced last: after any failure above, the cached info file still describes the
+                // cached setup, so the next call compares against the right build.
+                replaceFile(nfoFile + partSuffix, nfoFile);
             } else {
                 throw new Exception("Failed to download ThinAgent Setup.");
             }
@@ -185,6 +195,54 @@
     }
 
     /**
+     * Writes the setup from the current response under a temporary name and gives it the cached
+     * name only if its size is right. On any failure a previously cached setup is kept and the
+     * temporary file is removed.
+     */
+    protected void storeSetup(HTTPSConnection http, String setupFile, Properties setupProperties) throws Exception {
+        String partFile = setupFile + partSuffix;
+        try {
+            FileUtils.rewrite(http.getResponseStream(), partFile);
+            if (!hasExpectedSize(setupProperties, partFile)) {
+                throw new Exception(String.format("Downloaded ThinAgent Setup has %d bytes, expected %s.",
+                        new File(partFile).length(), setupProperties.getProperty("product.filesize")));
+            }
+            replaceFile(partFile, setupFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(Paths.get(partFile));
+        }
+    }
+
+    /**
+     * True when the file has the length given as product.filesize. Without that entry there is
+     * nothing to compare, so any length is accepted.
+     */
+    protected boolean hasExpectedSize(Properties properties, String fileName) {
+        String expectedSize = properties.getProperty("product.filesize");
+        if (StringUtils.isNullOrEmpty(expectedSize))
+            return true;
+
+        return Long.parseLong(expectedSize) == new File(fileName).length();
+    }
+
+    /**
+     * Closes the file after reading, because some platforms refuse to move or replace an open file.
+     */
+    protected void loadProperties(Properties properties, String fileName) throws IOException {
+        try (FileReader reader = new FileReader(fileName)) {
+            properties.load(reader);
+        }
+    }
+
+    /**
+     * Moves a completed download over the cached file. Both lie in the same folder.
+     */
+    protected void replaceFile(String partFile, String targetFile) throws IOException {
+        Files.move(Paths.get(partFile), Paths.get(targetFile), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * True when the new info is newer. A higher build number wins at once: old 7 and new 9 returns
      * true without looking at dates. With an equal or lower build number, it returns true only if
      * both release dates are present and the old one is earlier; a missing date on either side
